The view hierarchy inspector always uses one built-in document provider, and only on API level 14 or above. An app that wants the inspector to use a different provider, such as one that filters or decorates views, has no way to plug it in short of copying the whole builder. The builder should let a caller supply how the document provider is created, so the view hierarchy modules can run on a custom provider. A caller should also be able to leave those modules out by supplying none. Without such a choice, the default behaviour stays exactly as it is.

Today the module list is produced lazily by the lambda assigned to `initializerBuilder.c`. It always adds seven fixed modules. When `viewHierarchyInspectorEnabled` is true, it asks `resolveDocumentProvider(appContext)` for a `com.facebook.a.c.b.b_2`. If that returns something non-null, it wraps it in one `a_2` adapter and appends two more modules that share that adapter. `resolveDocumentProvider` is private and static. It decides everything from `Build.VERSION.SDK_INT`: at ICE_CREAM_SANDWICH or above it builds a `com.facebook.a.c.b.a.b_2` from the context, and otherwise it returns null.

That is the gap. The builder exposes one knob, the on/off flag, but the provider itself is hard-wired. A caller who wants the same two view hierarchy modules on a provider of their own has to duplicate the builder. The adapter and module wiring around the provider is the part worth reusing, and only the provider needs to vary.

I want a chainable setter next to `viewHierarchyInspectorEnabled(boolean)` that lets the caller replace how the provider is obtained. A single provider instance would be the obvious first idea. The default path, though, creates a fresh provider every time the lambda runs, and it needs the Application to do so. A setter that takes one ready-made instance would share it across every list Stetho asks for, and the caller would have to build it before it is ever needed. So I take a small factory instead: a public nested interface, `DocumentProviderFactory`, with one method that receives the Application and returns a `com.facebook.a.c.b.b_2`. This keeps creation lazy and per call, as it is now, and it hands the factory the same `appContext` the default provider gets. Callers must name the interface to implement it, so its name is part of the surface.

What the factory returns is used as-is. A null return means no provider, so the list keeps its seven fixed modules, exactly as happens below API level 14 today. That gives the caller a clean way to leave the view hierarchy modules out based on its own conditions. When a factory is set, the API level check does not apply. The caller takes responsibility for what it returns, and the check only governs the built-in provider. Passing null to the setter restores the default, so the field stays null unless someone sets it, and the builder behaves exactly as before.

Within the file, the work lands in a few places. The private field for the factory sits next to the flag. The interface and setter go after the existing setter. `resolveDocumentProvider` now takes the factory as its first parameter and, when the factory is non-null, returns `factory.create(context)` before the version check. The lambda call site passes the field along. The lambda reads `documentProviderFactory` through the builder, the same way it already reads `viewHierarchyInspectorEnabled`. A factory set after `build()` therefore affects lists produced later, and I reword the comment that claims this for "the field" so it covers both. The comment under the provider lookup says only API level 14 can leave the provider null. That is no longer the whole story, so it has to mention a factory returning null. The file header comment ties the two extra modules strictly to the flag and API level 14, and the class Javadoc mentions only the optional view hierarchy inspection. Both would be false or incomplete, so I update them too.

Changing the signature of `resolveDocumentProvider` is safe because it is private, and its only call is the one in the lambda. Nothing public changes shape. `build()` still returns the same `c_2.b_2`, the constructor and existing setter are untouched, and the order of the seven fixed modules and the two appended ones stays the same.

Some examples. With no factory set on an API 21 device and the flag left at its default of true, the lambda returns nine modules, both now and after the change. On an API 10 device it returns seven, both now and after. With a factory that always returns a provider, the API 10 case gives seven modules today, since the option does not exist, and nine afterwards: the seven fixed ones plus the `com.facebook.a.c.f.a.c_2` and `com.facebook.a.c.f.a.a_2` modules around an adapter on the custom provider. With a factory that returns null on API 21, the result is seven modules instead of nine.

There are edge cases to think through. If the flag is false, the factory is never called, because the lookup sits inside `if (viewHierarchyInspectorEnabled)`, and the setter's doc says so. The factory runs once per invocation of the lambda, so a factory that returns a fresh provider keeps the present one-provider-per-list behaviour. A factory that returns a shared instance is the caller's choice. An exception thrown by the factory simply propagates out of the lambda, just as one from the default provider's constructor would today. I do not add any catching, since the file handles errors nowhere else.

A test should pin down several things. With no factory, the list holds seven modules on an API level below 14 and nine at 14 or above. A factory that returns a provider yields nine modules regardless of API level, and the two last modules share one adapter on that provider. A factory returning null yields seven. With the flag false, the factory is not invoked and seven modules come back. Setting the factory after `build()` changes the next list produced, and setting it back to null restores the default behaviour.

I considered making the setter take a provider subclass type, or a boolean that only skips the API check, but both are narrower than a factory and still leave the caller unable to supply the provider. The factory is the smallest surface that covers the real need and keeps the lazy construction the file already relies on.

@@ -2,8 +2,10 @@
  * Produces a Stetho initializer whose module list is made on demand by a lambda assigned to the
  * builder's c field. The list always holds seven fixed modules, two of which are given the
  * application. Two more modules, sharing one adapter around a document provider, are appended only
- * when the view hierarchy flag is true and the device runs API level 14 or above. The flag is set
- * through the chainable setter.
+ * when the view hierarchy flag is true and a document provider is available. By default the
+ * provider exists only on API level 14 or above; a caller may supply its own provider factory, and
+ * whatever that factory returns is used instead. The flag and the factory are set through the
+ * chainable setters.
  */
 package com.evtario.sportpesa.utils.stetho;
 
@@ -25,7 +27,7 @@
 
 /**
  * Stetho config builder that registers the inspector modules and,
- * optionally, the view hierarchy inspection.
+ * optionally, the view hierarchy inspection on a replaceable document provider.
  */
 public class StethoCustomConfigBuilder {
     private final Application context;
@@ -34,6 +36,11 @@
      * off.
      */
     private boolean viewHierarchyInspectorEnabled = true;
+    /**
+     * Creates the document provider behind the view hierarchy modules. Null means the default
+     * provider, which exists only on API level 14 or above.
+     */
+    private DocumentProviderFactory documentProviderFactory;
 
 
     public StethoCustomConfigBuilder(Application context) {
@@ -45,6 +52,26 @@
      */
     public StethoCustomConfigBuilder viewHierarchyInspectorEnabled(boolean enabled) {
         this.viewHierarchyInspectorEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Creates the document provider used by the view hierarchy inspector.
+     */
+    public interface DocumentProviderFactory {
+        /**
+         * Returns the provider for the given application, or null to leave the view hierarchy
+         * modules out of the list.
+         */
+        com.facebook.a.c.b.b_2 create(Application context);
+    }
+
+    /**
+     * Replace the default document provider of the view hierarchy inspector. Pass null to restore
+     * the default. Has no effect while the view hierarchy inspector is disabled.
+     */
+    public StethoCustomConfigBuilder documentProviderFactory(DocumentProviderFactory factory) {
+        this.documentProviderFactory = factory;
         return this;
     }
 
@@ -64,12 +91,13 @@
             initializers.add(new h(appContext));
             initializers.add(new i());
 
-            // The lambda reads the field through this builder, so a change made after build still
-            // affects lists produced later.
+            // The lambda reads the flag and the factory through this builder, so changes made after
+            // build still affect lists produced later.
             if (viewHierarchyInspectorEnabled) {
-                com.facebook.a.c.b.b_2 documentProvider = resolveDocumentProvider(appContext);
-                // Below API level 14 no provider exists, and the list keeps only the seven fixed
-                // modules.
+                com.facebook.a.c.b.b_2 documentProvider =
+                        resolveDocumentProvider(documentProviderFactory, appContext);
+                // Without a provider (the default one below API level 14, or a factory that
+                // returns null) the list keeps only the seven fixed modules.
                 if (documentProvider != null) {
                     a_2 documentProviderAdapter = new a_2(documentProvider);
                     initializers.add(new com.facebook.a.c.f.a.c_2(documentProviderAdapter));
@@ -82,7 +110,12 @@
         return new c_2.a_2(initializerBuilder, (byte) 0);
     }
 
-    private static com.facebook.a.c.b.b_2 resolveDocumentProvider(Application context) {
+    private static com.facebook.a.c.b.b_2 resolveDocumentProvider(
+            DocumentProviderFactory factory, Application context) {
+        if (factory != null) {
+            return factory.create(context);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return new com.facebook.a.c.b.a.b_2(context);
         }
